requestWithParam repeats the whole request-building and reply-handling block of requestWithParams: same request type, same route, same status-result callback. Any later change to how parameter requests are sent or answered has to be made twice. It should share one path and keep its current behaviour.

requestWithParams builds a uBjwC1h_lesaint.ParamsRequest from an id and a map, sets F7JzeLH_lesaint, JoNfNN8_lesaint and FfGrLsi_lesaint, and sends it through ObdeNo.EventSender. Its reply callback calls sendStatusResult with typeLabel(cache.get(id)). requestWithParam builds a one-entry map from a single string and then repeats that same block line for line under the name params2. It uses the same decode call for FfGrLsi_lesaint, the same decode call for the route and an identical callback. The only real difference between the two methods is how the map gets built.

The simplest fix is for requestWithParam to build its map, keeping the current empty-string fallback and key, and then hand it to requestWithParams(id, params). I considered pulling out a separate private helper that both methods call. But requestWithParams already takes exactly the inputs that helper would need, so a helper would only add a third method with the same body. Delegating keeps both public signatures unchanged. Callers passing a single string, or a map, get the same request as today.

Behaviour has to match exactly. Take requestWithParam(5, null). Today the param is replaced by the decoded default, put into a map under the decoded key, and sent as a ParamsRequest with F7JzeLH_lesaint = 5. A non-empty reply body leads to sendStatusResult(5, body, typeLabel(cache.get(5))). After the change the same map is built and passed to requestWithParams(5, map). That sets the same three fields, uses the same route, and its callback makes the same sendStatusResult call. For requestWithParam(7, "x") the map is {decoded key → "x"} in both versions. The id is declared final inside requestWithParams, so the anonymous callback still captures it correctly.

Nothing else in the class depends on the params2 local. A test should send a single-string request with an empty and with a non-empty param. It should check that the resulting ParamsRequest has the expected id, one map entry and the FfGrLsi_lesaint value. It should also check that a reply body triggers onOrderCreated with the status item for that id.

@@ -210,18 +210,7 @@
         }
         params.put(bxXbleh_lesaint.StringDecoder.decode(new byte[]{}, ""), param);
 
-        uBjwC1h_lesaint.ParamsRequest params2 = new uBjwC1h_lesaint.ParamsRequest();
-        params2.F7JzeLH_lesaint = id;
-        params2.JoNfNN8_lesaint = params;
-        params2.FfGrLsi_lesaint = bxXbleh_lesaint.StringDecoder.decode(new byte[]{}, "");
-        ObdeNo.EventSender.getInstance().send(bxXbleh_lesaint.StringDecoder.decode(new byte[]{}, ""), params2, new F6igQgd_lesaint.ReplyCallback() {
-            @Override
-            public void onReply(dorteVex.StringPair result) {
-                if (!TextUtils.isEmpty(result.body)) {
-                    sendStatusResult(id, result.body, typeLabel(cache.get(id)));
-                }
-            }
-        });
+        requestWithParams(id, params);
     }
 
     public void requestAll() {
